The batch user lookup hands back a bare list, so every caller has to match users back to the ids it asked for. It cannot rely on the service's order, and it cannot tell which ids found no user. It also sends a request even when there are no ids. Callers need a lookup that returns users keyed by requested id, in request order, and makes no remote call for an empty list.

Today `getUsers` posts a JSON array of ids to the users-details endpoint and returns whatever `List<User>` comes back. Nothing in the interface says the list lines up with the ids. The service may reorder the results. It may leave out ids it does not know, or collapse duplicates. A caller holding a list of ids, for example from project members, has to build its own id-to-user index before it can use the result. Every caller that wants "the user for this id" probably writes that same loop. There is also no short path for an empty input: `getUsers` with an empty list still makes a round trip and posts `[]`.

I want one helper on the client that does this matching, built on the existing batch call. Because this is a Feign interface, a default method is the natural fit. Feign proxies only the abstract methods, so a default method can call `getUsers` and shape its result locally. The remote protocol stays as it is, and `getUsers`, `getUserById` and the search methods keep their signatures and behaviour. I do not want N calls to `getUserById`. That would defeat the point of the POST batch endpoint, whose comment says it exists so that long id lists travel in a body.

The helper returns a `LinkedHashMap` keyed by the requested id string, in the order the ids were asked for. Ids the service does not return are simply absent, so a caller can detect missing users with `containsKey`. A repeated id appears once. To index the returned users I key them by `String.valueOf(user.getId())`. That works whether the model's id is a String or a UUID, but it has an edge case. If the id is probably a UUID, its string form is lower-case canonical, so a requested id written in upper case would not match and would come out as missing. I note that in the doc comment's spirit rather than normalising, because the ids are otherwise treated as opaque strings throughout this client. An empty input returns an empty map at once, without touching the service.

Two examples show the difference. Take ids ["a","b","a","c"], where the service answers with users b and a in that order. Today `getUsers` gives [userB, userA], and the caller has to work out that "c" is missing. The new method gives {a=userA, b=userB} in request order, and "c" is simply absent. For an empty list, `getUsers` today still posts `[]` and returns whatever the service sends. The new method returns {} with no request at all.

The only imports needed are `HashMap`, `LinkedHashMap` and `Map` from java.util. Tests should pin down several things: the order follows the request and not the response; missing ids are dropped; duplicates collapse to one entry; and an empty list triggers no HTTP call, which a mock server can check by expecting zero requests to the users-details endpoint.

@@ -12,7 +12,10 @@
 import com.hcl.products.onetest.gateway.web.api.model.User;
 import com.hcl.products.onetest.gateway.web.api.model.Users;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -55,4 +58,27 @@
      */
     @PostMapping(value = "/rest/users-details",consumes= APPLICATION_JSON_VALUE,produces = APPLICATION_JSON_VALUE)
     List<User> getUsers(@RequestBody List<String> ids);
+
+    /**
+     * Looks up the given ids in one batch call and returns the users keyed by requested id, in
+     * the order the ids were asked for. Ids the service does not return are left out of the map,
+     * and repeated ids appear once. An empty list gives an empty map without calling the service.
+     */
+    default Map<String, User> getUsersById(List<String> ids) {
+        Map<String, User> result = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        Map<String, User> returned = new HashMap<>();
+        for (User user : getUsers(ids)) {
+            returned.put(String.valueOf(user.getId()), user);
+        }
+        for (String id : ids) {
+            User user = returned.get(id);
+            if (user != null) {
+                result.put(id, user);
+            }
+        }
+        return result;
+    }
 }
